EPG updates are slow, and they get slower as the event table grows. Each update adds a batch of events for one service. For every event in the batch, the code re-parses its "already stored?" check and runs it over the whole events table. Every new row is then committed on its own. The per-service event query also scans the full table.

Storing and reading events should cost about the same no matter how many events other services have. Results and duplicate skipping must stay the same. Databases created by earlier builds must benefit too.

storeEvents is the path that runs over and over. The DVB manager calls it once per service whenever EPG data arrives and adds up the counts. For each ContentValues in the list it calls DatabaseUtils.queryNumEntries with "db_srv_id = ? AND event_id = ? AND start = ?". That helper compiles a fresh "select count(*)" statement, binds the three values as strings, runs it and closes it. If the count is zero, db.insert adds the row. No transaction surrounds the loop, so each insert is its own implicit transaction with its own journal commit. The events table has no index either, so each count has to read every stored event of every service.

Here is an example. Say 5000 events are stored across all services and a batch of 200 arrives for service 3. Today that means 200 statement compilations, 200 full scans of 5000 rows, and up to 200 separate commits. The commits usually cost the most on flash storage. queryEvents has the same missing index. Its "db_srv_id = ? AND start < ? AND start + duration > CAST(? AS INTEGER)" filter plus "ORDER BY start" means a full scan followed by a sort each time a program guide page asks for one service's window.

I want three fixes. There should be one composite index on events (db_srv_id, start, event_id). storeEvents should run inside a single transaction. The duplicate check should be compiled once with db.compileStatement and rebound for each event. The column order of the index is chosen so both lookups use it. The duplicate check has equality on all three columns, so any order works for it. queryEvents has equality on db_srv_id and a range on start, and orders by start. With db_srv_id first and start second, SQLite can walk that service's rows in start order and stop at toSec. Only the start + duration test is then applied per row. The returned rows and their order do not change.

The index has to reach databases that already exist. onCreate only runs for new files, and bumping the version to 1+1 would mean writing an onUpgrade for what is really just an optional structure. So I create the index in Helper.onOpen with CREATE INDEX IF NOT EXISTS. onOpen runs after onCreate for new files and on every later open. When the index already exists the statement is only a cheap schema lookup. Every method opens its own Helper, so this runs on every call, but it is negligible next to the work it saves. getReadableDatabase can in rare failure cases return a read-only handle, and DDL would fail on that. So onOpen skips the index when db.isReadOnly(). The index adds no data and changes no table, so files stay readable either way.

For the check I keep the exact semantics of queryNumEntries. That helper is a compiled count statement with bindAllArgsAsStrings followed by simpleQueryForLong. Doing the same by hand means values are still bound as text. The integer affinity of event_id and start still converts them for comparison. A null event_id or start still raises the same IllegalArgumentException from binding. bindAllArgsAsStrings rebinds all three parameters on every pass, so nothing from the previous event leaks into the next check. I considered compiling the insert as well, but the ContentValues passed in may carry different key sets. db.insert handles that, and inside one transaction its per-call overhead is small.

Duplicates inside one batch still have to be skipped. The old comment relied on there being no transaction, but that reliance was unneeded. A connection sees its own uncommitted writes, so the next check inside the transaction still finds the row just inserted. Take a batch holding event_id 7 with start 1000 twice. Today the first check gives 0 and the row is inserted, the second check gives 1 and is skipped, and the method returns 1. With the change it goes exactly the same way, so I rewrite that comment rather than delete the reasoning.

One difference is visible to callers. Today, if an exception escapes halfway through the list, the rows already inserted stay in the table. Inside one transaction without setTransactionSuccessful, they are rolled back, so a batch is stored whole or not at all. The exception still propagates as before, and the successful-path return value is unchanged. I state this in the Javadoc. db.insert swallows SQL errors and returns -1, and a failed statement in SQLite only undoes that statement. So a single bad row still does not abort the rest of the batch.

Cleanup has to run in the right order. The statement is compiled after beginTransaction, and in finally it is closed if it got compiled. Then endTransaction runs, and then db.close. If compileStatement itself throws, the null check keeps the finally from failing, and the empty transaction simply ends.

The comments need to follow. The file header should say storeEvents works in one transaction and that an index keeps its check and queryEvents from scanning the table. The queryEvents comment gains a sentence on how the index serves it. One import of SQLiteStatement is needed.

Tests should pin down behaviour rather than speed. Calling storeEvents twice with the same list should return the list size, then 0. A list containing one event twice should return 1. queryEvents results for the overlap examples already described in its comment (start 100 and duration 50 kept for [120, 200), start 60 and duration 60 dropped) should not change. A database file created with only the three tables should gain the index after any provider call, which can be checked through sqlite_master.

@@ -1,9 +1,10 @@
 /*
  * Stores scan results in SQLite and reads them back as detached cursors: storeScan replaces all
  * services and their events in one transaction, linking each event to its service's new row id,
- * while storeEvents adds events later and skips ones already stored. Reads go through query, which
- * copies rows into a MatrixCursor so the database can close before the cursor is returned. Every
- * method opens its own Helper, so no connection is kept between calls.
+ * while storeEvents adds events later in one transaction of its own and skips ones already stored;
+ * an index on events keeps that check and queryEvents from scanning the whole table. Reads go
+ * through query, which copies rows into a MatrixCursor so the database can close before the cursor
+ * is returned. Every method opens its own Helper, so no connection is kept between calls.
  */
 package com.eltavan.dvb;
 
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
 
@@ -46,6 +48,15 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // Serves the lookups of storeEvents (service, event_id, start) and of queryEvents
+            // (service, then a range of start, ordered by start). IF NOT EXISTS also adds it to
+            // files made before it existed, so the version stays 1; a read-only open skips it.
+            if (!db.isReadOnly())
+                db.execSQL("CREATE INDEX IF NOT EXISTS events_srv_start ON events (db_srv_id, start, event_id)");
+        }
     }
 
     /** Every stored service ordered by type then number. */
@@ -59,7 +70,9 @@
         // An event overlaps when it starts before toSec and ends after fromSec; e.g. start 100,
         // duration 50 ends at 150 and is kept for [120, 200), while start 60, duration 60 ends at
         // 120 and is dropped. Bound values are text: the start column's integer affinity converts
-        // them, but start + duration has none, so CAST makes that comparison numeric.
+        // them, but start + duration has none, so CAST makes that comparison numeric. The index
+        // made in Helper.onOpen lets SQLite walk only this service's rows in start order up to
+        // toSec, so neither a full table scan nor a sort is needed.
         return query(context, "events", EVENT_COLUMNS, "db_srv_id = ? AND start < ? AND start + duration > CAST(? AS INTEGER)",
                 new String[] {Integer.toString(dbServiceId), Long.toString(toSec), Long.toString(fromSec)}, "start");
     }
@@ -111,23 +124,35 @@
         }
     }
 
-    /** Adds the events of the service (database id) that are not stored yet; gives how many. */
+    /**
+     * Adds the events of the service (database id) that are not stored yet; gives how many. The
+     * list is stored in one transaction, so an exception leaves none of its events stored.
+     */
     static int storeEvents(Context context, int dbServiceId, List<ContentValues> events) {
         SQLiteDatabase db = new Helper(context).getWritableDatabase();
         int added = 0;
-        try {
+        SQLiteStatement exists = null;
+        try {
+            db.beginTransaction();
+            // The check is compiled once and rebound per event instead of being parsed for each
+            // one, and the inserts share one commit instead of each committing on its own.
+            exists = db.compileStatement("select count(*) from events where db_srv_id = ? AND event_id = ? AND start = ?");
             for (ContentValues ev : events) {
-                // An event counts as stored when the same service, event_id and start exist; with
-                // no transaction each insert is seen by the next check, so a duplicate inside the
+                // An event counts as stored when the same service, event_id and start exist; the
+                // transaction's own inserts are seen by the next check, so a duplicate inside the
                 // list is skipped too.
-                if (DatabaseUtils.queryNumEntries(db, "events", "db_srv_id = ? AND event_id = ? AND start = ?",
-                        new String[] {Integer.toString(dbServiceId), ev.getAsString("event_id"), ev.getAsString("start")}) > 0)
+                exists.bindAllArgsAsStrings(new String[] {Integer.toString(dbServiceId), ev.getAsString("event_id"), ev.getAsString("start")});
+                if (exists.simpleQueryForLong() > 0)
                     continue;
                 ev.put("db_srv_id", dbServiceId);
                 db.insert("events", null, ev);
                 added++;
             }
-        } finally {
+            db.setTransactionSuccessful();
+        } finally {
+            if (exists != null)
+                exists.close();
+            db.endTransaction();
             db.close();
         }
         return added;
